A row can be selected, and selecting it records its parent as the chosen option of the enclosing AppSelectOne, but the row's view model offers nothing that says whether that option is the chosen one now. The only observable it has is the icon, title and text. Let a screen observe, per row, whether its option is currently chosen, including the switch back when another row of the same AppSelectOne is selected. Rows outside an AppSelectOne should simply report that they are not chosen. Existing state, selection and construction must keep working as they do.

The view model has an input side for selection and no output side. Selecting a row ends by setting selectedUuid on the newest AppSelectOne and handing that object to appContainerDecorator. The one thing a screen can observe is state, which comes from the interactor's flow for the info element. Nothing in the view model reads selectedUuid back, so a composable that wants to highlight the chosen row has to find the enclosing AppSelectOne and compare uuids itself, with no signal telling it when to look again.

Take an AppSelectOne with uuid "s1" holding options "a" and "b", each with an info row, and "a" chosen. When the user selects the row under "b", the present lines set selectedUuid to "b" and add the container again. That is where it stops: neither row's view model publishes anything about the choice. With the new property, the row under "b" goes from false to true and the row under "a" goes from true to false, provided both are being collected.

The second half of that example decides the design. A simple boolean held in each view model and set to true on selection would cover "b" but leave "a" true for ever, because the row under "a" never hears of its sibling's selection. The rows have separate view models, so the signal has to be shared between them, and the companion is the natural place for it. I prefer it there to a new constructor parameter, because Java factories call this constructor with exactly three arguments and the assisted factory passes only the element.

What to share is the next question. A map from AppSelectOne uuid to chosen uuid would work, but it would be a second record of the choice, able to drift from selectedUuid. I would rather share a bare counter that says something has changed and let each row read the answer from the container again. A MutableStateFlow also hands its current value to every new collector, so a row that starts collecting late still does one read and cannot miss a selection made just before. A plain shared flow of events would need extra care for that gap.

Order matters in the selection itself. The counter must move only after selectedUuid is set and the container is added; otherwise a row could wake up, read the old choice and stay wrong until the next selection. Selections run on Dispatchers.Default, so two can overlap, and the increment therefore uses the atomic update function instead of reading and writing value. Suppose the counter is at 0 when "b" is selected: it becomes 1, each collected row of any AppSelectOne reads again, and stateIn drops results equal to the last one, so unrelated rows emit nothing.

The read resolves the container with latest() and falls back to the element's own AppSelectOne, the same expression the selection uses, so both look at the same object. I run it on Dispatchers.Default too, as the selection does. Until the first read arrives, the value comes from the selectedUuid on the element's own tree, much as state starts from a directly mapped element. That avoids a chosen row always flashing as unchosen first.

A row need not sit inside a choice at all. With no parent, or with a grandparent of another type, the safe cast yields null and the property is false. I keep this lookup separate from the selection's own handling of such rows, which stays as it is. Observing a row anywhere must be harmless, so an unsafe cast would be wrong here.

For sharing I choose WhileSubscribed and not the Eagerly used by state. Nothing collects the new property yet, and an eager start would make every row look up its container on creation and after every selection for nobody. The price is that value is only kept fresh while someone collects, which the comment on the property should say. One limit remains: a choice changed by other code does not move the counter, so I still have to check whether anything else sets selectedUuid, and whether a previously saved choice is put there on load.

Tests should pin down a few things: the row whose parent matches selectedUuid starts true; selecting a sibling flips both rows; a selection in another AppSelectOne changes neither; a row without an enclosing AppSelectOne gives false without throwing; and a row collected only after a selection reports the new choice. The composable can then adopt the property separately, since no existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Backs one info row with icon, title and text. The interactor's flow for the element becomes a
  * StateFlow, and selecting the row records the row's parent as the chosen option of its enclosing
- * AppSelectOne. The companion wraps the assisted factory so ViewModelProvider can build the view
- * model with its element.
+ * AppSelectOne. A second StateFlow tells whether that parent is the chosen option at the moment,
+ * also after a sibling row has been selected. The companion wraps the assisted factory so
+ * ViewModelProvider can build the view model with its element, and holds the signal by which the
+ * rows learn of each other's selections.
  */
 package com.quavodex.ses.scspt.layout.components.infoIconTitleText
 
@@ -20,8 +22,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 open class InfoIconTitleTextViewModel @AssistedInject constructor(
@@ -37,6 +43,34 @@
      * state holds the element mapped directly by the interactor.
      */
     val state = _state.stateIn(viewModelScope, SharingStarted.Eagerly, interactor.mapToUiModel(infoElement))
+
+    /** The AppSelectOne around the row's parent, or null if the row is not part of a choice. */
+    private val enclosingSelectOne: AppSelectOne?
+        get() = infoElement.parent?.parent as? AppSelectOne
+
+    /**
+     * Whether the row's parent is the chosen option of its enclosing AppSelectOne; always false for
+     * a row outside of one. Kept up to date only while it is collected, and starts from the choice
+     * held by the element's own tree.
+     */
+    val isSelected = selectionRevision
+        .map {
+            val selectOne = enclosingSelectOne ?: return@map false
+            // Read the same container that onItemSelected writes to.
+            val current = selectOne.latest() ?: selectOne
+            isParentChosenIn(current as AppSelectOne)
+        }
+        .flowOn(Dispatchers.Default)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            enclosingSelectOne?.let { isParentChosenIn(it) } ?: false
+        )
+
+    private fun isParentChosenIn(selectOne: AppSelectOne): Boolean {
+        val item = infoElement.parent ?: return false
+        return selectOne.selectedUuid == item.uuid
+    }
 
     fun onItemSelected() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -54,6 +88,9 @@
                 (itemToChange as AppSelectOne).selectedUuid = item.uuid
                 it.addAppContainer(itemToChange as AppContainer)
             }
+
+            // ... and only then signal the rows, so that they read the new choice
+            selectionRevision.update { it + 1 }
         }
     }
 
@@ -63,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * Goes up after every selection made through any row. It carries no choice itself: rows take
+         * it as the cue to read their AppSelectOne again.
+         */
+        private val selectionRevision = MutableStateFlow(0)
+
         fun providesFactory(
             assistedFactory: InfoIconTitleTextFactory,
             dto: DAppInfoIconTitleText
